The mixin config file silently throws away what users write. If the JSON is malformed, for example because of a trailing comma, the whole file is replaced with the four defaults and every earlier setting is lost. Flags written as "false", "off" or 0 are ignored, so the mixin stays enabled and the file keeps the misleading value. I want a broken file kept as a copy next to the original before anything overwrites it. Common string and number spellings of on and off should be honoured and saved back as real booleans. Values that still make no sense should be reported.

Today `onLoad` reads the config file into a `JsonObject` and adds any of the four default keys that are missing. It then always writes the object back, and finally caches every entry whose value is a JSON boolean. Two cases quietly lose what the user asked for. The first is a parse failure. The catch block only logs, `jsonConfig` stays the empty object it started as, and the write then replaces the file with the four `true` defaults. The existing comment says so plainly: the file is replaced "with just the four defaults". A single stray comma therefore wipes every flag the user set, and nothing of the old content survives.

The second case is type strictness. The cache loop only accepts entries where `isJsonPrimitive()` and `isBoolean()` both hold. A user who writes `"enable_boss_music": "false"` or `"enable_death_music": 0` gets the opposite of what they meant. `shouldApplyMixin` finds no key in `CONFIG_CACHE`, falls back to `getOrDefault(key, true)`, and the mixin is applied. The file is then written back with the string still in it, so nothing in the file shows that the value was ignored. The only hint is a comment in the source.

I want to treat both as one problem: values the user wrote must either take effect or be kept and reported, never discarded without a trace. For the malformed file, one option is to stop writing entirely when loading fails. That keeps the file, but it also means the missing defaults are never saved and the user keeps a broken file with no pointer to what went wrong. The other option is to copy the unparseable file aside and then write the defaults as before. The user then gets a working file and can still recover the old settings by hand. I prefer the copy. A new `backupBrokenConfig` resolves a sibling path with a `.broken` suffix and copies the file there with `REPLACE_EXISTING`. It returns whether the copy succeeded. `onLoad` records a `loadFailed` flag in the catch block, and the whole write step now runs only when `!loadFailed || backupBrokenConfig(configPath)`. If the copy itself fails, the original stays untouched rather than being clobbered. That matters most for the unreadable case: when reading hit an `IOException`, copying probably fails too, and overwriting would be the worst outcome.

`loadFailed` is only ever set inside the `Files.exists(configPath)` branch, so when `backupBrokenConfig` runs, the source file does exist. The catch comment that promises the file is simply replaced becomes false, so I rewrite it to say the file is copied aside before the defaults are written. Note that this launch still runs on the defaults after a failure. The cache is filled from the in-memory object, which holds only the four `true` values, so every conditional mixin is applied. That matches today's behaviour, and I do not try to salvage half-parsed content.

For lenient values I considered widening only the cache loop, accepting strings there and leaving the file as it is. That fixes the mixin decision but leaves the file saying `"false"`. The plugin and the file would disagree in form, and any other tool reading the file strictly would still see a string. Instead I normalise before saving. A new `normalizeFlags` walks the entries and asks `parseFlag` for a `Boolean`. Entries that parse but are not already JSON booleans are collected and then rewritten with `addProperty`. I run it after the `initDefault` calls and before the write, so the saved file and the cache see the same values. Collecting into a map and applying it after the `forEach` avoids changing the object while its entry set is being iterated.

`parseFlag` returns `null` for anything that is not a primitive, such as objects, arrays and JSON null. A real boolean passes through unchanged. Numbers map to `false` for exactly 0 and `true` for exactly 1, compared via `getAsDouble()`; any other number is rejected. Strings are trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something odd. They are then matched against true, yes, on and 1, or false, no, off and 0. Everything else returns `null`. I use a classic fall-through `switch` so that only `List.of` already sets the language floor.

When `parseFlag` returns `null`, `normalizeFlags` logs a warning that names the key and the raw value. The entry is left as written, so the user's text survives in the file. The cache loop still skips it, and if it is a `configKey` the mixin stays enabled through the existing `getOrDefault` fallback. That fallback, and the fallback for unknown keys in `shouldApplyMixin`, stay exactly as they are. Coerced values also get a warning, so the user learns the file was rewritten and why.

The cache loop itself does not need to change, because after normalisation every value it can understand is already a JSON boolean. Its example comment, however, claims that the string "false" and the number 0 are skipped, and that is no longer true. I replace it with a description of the new split. The Javadoc on `CONFIG_CACHE` stays accurate in substance, since non-boolean values still never enter it. I sharpen it to say that these are values that could not be read as a flag.

Two examples make the difference concrete. Take a file containing `{"enable_boss_music": "off", "enable_death_music": 0}`. Today both entries fail the boolean check and neither key reaches `CONFIG_CACHE`. Both mixins are applied, and the file is written back with `"off"` and `0` plus the two added defaults set to `true`. With the new code, `parseFlag` yields `false` for both. The file is written with `"enable_boss_music": false` and `"enable_death_music": false`, the cache holds `false` for both, and `shouldApplyMixin` skips those mixins.

Now take a file whose last line is `"enable_boss_music": false,` followed by a closing brace. Gson rejects it and `JsonParseException` is caught. Today the file becomes the four defaults, all `true`, and the `false` is gone for good. With the new code, the same content is first copied to `songs_of_three_kingdoms_mixins.json.broken` in the config directory, and only then is the main file rewritten with the defaults.

There are a few edge cases. `REPLACE_EXISTING` means a second broken launch overwrites an older backup. I accept that, because the newer broken file is the one the user most recently edited. An empty file still parses to `null` and is not a failure, so no backup is made, as before. `"enable_boss_music": "maybe"` stays in the file, logs a warning, and leaves the mixin on. A value of `2` is rejected rather than guessed at. Keys the plugin never reads are normalised too. That is harmless, because only `ConditionalMixin` keys are ever looked up.

I need `StandardCopyOption`, `Locale` and `JsonPrimitive` as new imports. The logger calls use `warn` with `{}` placeholders, which the project's logger probably supports in the same way it supports the `error(String, Throwable)` calls already here.

Tests should pin down several behaviours. String, number and boolean spellings must map to the expected cache values. Normalised values must be written back as booleans. Unparseable values must be left in place with the mixin still applied. A malformed file must produce a byte-identical backup before the rewrite. A failed backup must leave the original file unmodified.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,8 @@
  */
 public class MixinPlugin implements IMixinConfigPlugin {
     /**
-     * Maps key to flag and is filled only by onLoad; a key whose value is not a JSON boolean never
-     * enters it, so shouldApplyMixin falls back to true for it.
+     * Maps key to flag and is filled only by onLoad; a key whose value could not be read as a flag
+     * (and so is still not a JSON boolean) never enters it, so shouldApplyMixin falls back to true.
      */
     private static final Map<String, Boolean> CONFIG_CACHE = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -45,6 +48,7 @@
         // Relative path, so it resolves against the process working directory.
         Path configPath = Paths.get("config", "songs_of_three_kingdoms_mixins.json");
         JsonObject jsonConfig = new JsonObject();
+        boolean loadFailed = false;
 
         // 尝试读取配置文件
         if (Files.exists(configPath)) {
@@ -55,9 +59,10 @@
                     jsonConfig = loaded;
                 }
             } catch (IOException | JsonParseException e) {
-                // A malformed or unreadable file is logged and treated as empty, so the write
-                // below replaces it with just the four defaults.
+                // A malformed or unreadable file is logged and treated as empty; it is copied aside
+                // below before the four defaults are written over it.
                 MusicModClient.LOGGER.error("Failed to load config file", e);
+                loadFailed = true;
             }
         }
 
@@ -67,22 +72,29 @@
         initDefault(jsonConfig, "enable_potion_music");
         initDefault(jsonConfig, "enable_advancements_music");
 
+        // Flags written as "false", "off" or 0 are turned into real booleans so the saved file and
+        // the cache below agree on them.
+        normalizeFlags(jsonConfig);
+
         // 尝试写回配置文件以保存默认值
-        try {
-            // Creates the config directory if absent; the whole file is then rewritten
-            // pretty-printed, keeping existing keys and adding only missing defaults.
-            Files.createDirectories(configPath.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(jsonConfig, writer);
-            }
-        } catch (IOException e) {
-            MusicModClient.LOGGER.error("Failed to write config file", e);
+        // A file that failed to load is only overwritten once a copy of it has been kept.
+        if (!loadFailed || backupBrokenConfig(configPath)) {
+            try {
+                // Creates the config directory if absent; the whole file is then rewritten
+                // pretty-printed, keeping existing keys and adding only missing defaults.
+                Files.createDirectories(configPath.getParent());
+                try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
+                    GSON.toJson(jsonConfig, writer);
+                }
+            } catch (IOException e) {
+                MusicModClient.LOGGER.error("Failed to write config file", e);
+            }
         }
 
         // 将布尔值配置缓存到 CONFIG_CACHE 供 shouldApplyMixin 使用
         jsonConfig.entrySet().forEach(entry -> {
-            // For example "enable_boss_music": false caches false, while the string "false" or the
-            // number 0 is skipped and the mixin stays enabled.
+            // After normalizeFlags, "enable_boss_music": "off" or 0 is already false and caches
+            // false; only values that could not be read as a flag are skipped, leaving the mixin on.
             if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isBoolean()) {
                 CONFIG_CACHE.put(entry.getKey(), entry.getValue().getAsBoolean());
             }
@@ -93,6 +105,80 @@
         // Defaults are true, so a fresh install enables every conditional mixin.
         if (!json.has(key)) {
             json.addProperty(key, true);
+        }
+    }
+
+    /**
+     * Replaces flag values written as strings or numbers ("false", "off", 0, ...) with the matching
+     * JSON boolean and warns about values that cannot be read as a flag at all; those are kept as
+     * written.
+     */
+    private void normalizeFlags(JsonObject json) {
+        Map<String, Boolean> coerced = new HashMap<>();
+        json.entrySet().forEach(entry -> {
+            JsonElement value = entry.getValue();
+            Boolean flag = parseFlag(value);
+            if (flag == null) {
+                MusicModClient.LOGGER.warn("Config key {} has value {} that is not a boolean; it is ignored",
+                        entry.getKey(), value);
+            } else if (!(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())) {
+                MusicModClient.LOGGER.warn("Config key {} has value {}; saving it as {}",
+                        entry.getKey(), value, flag);
+                coerced.put(entry.getKey(), flag);
+            }
+        });
+        coerced.forEach(json::addProperty);
+    }
+
+    /**
+     * Reads a config value as a flag: JSON booleans, the numbers 0 and 1, and the strings
+     * true/false, yes/no, on/off and 1/0 (case-insensitive). Returns null for anything else.
+     */
+    private static Boolean parseFlag(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            double number = primitive.getAsDouble();
+            if (number == 0) {
+                return false;
+            }
+            return number == 1 ? Boolean.TRUE : null;
+        }
+        switch (primitive.getAsString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a config file that could not be loaded next to itself with a ".broken" suffix, so the
+     * defaults written afterwards do not destroy the user's settings. Returns false when the copy
+     * fails, in which case the original file must be left untouched.
+     */
+    private boolean backupBrokenConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            MusicModClient.LOGGER.warn("Copied unreadable config file to {}", backupPath);
+            return true;
+        } catch (IOException e) {
+            MusicModClient.LOGGER.error("Failed to back up config file, leaving it unchanged", e);
+            return false;
         }
     }
 
